Service bulletin aircraft that lack an aircraft type or an MSN fail silently. Such an aircraft is never equal to anything, not even to itself, and every one of them hashes to 0. Lookups in sets and comparisons against effectivity lists then simply miss, and nothing in the logs shows why. The same is true when a reader sets an empty MSN or type from a missing attribute. We want these incomplete identifications traced at fine-grained log levels, naming both type and MSN. The aim is to make effectivity mismatches diagnosable without changing what equality or hashing return.

This class is the identity of an aircraft in service bulletin handling. Its `equals` accepts any `IServiceBulletinAircraft` and compares type and MSN ignoring case. It returns true only when the other aircraft has a non-null type and a non-null MSN, and both match this one's fields. `hashCode` combines the case-insensitive hashes of the two fields when both are set. Otherwise it falls into the branch whose comment reads "Every aircraft missing a type or an MSN hashes to 0" and returns 0. The comment in `equals` already admits the odd consequence: an aircraft with a null type or MSN is never equal to anything, not even to itself.

That behaviour is deliberate, and I do not intend to change it. The trouble is that it is silent. The objects are built in several readers and services, field by field, through `setAircraftType` and `setMsn`. At least one reader sets only the MSN, from an XML attribute. An attribute read that way probably yields an empty string, not null, when the attribute is missing. When a caller forgets the type, or the attribute is absent, the aircraft quietly stops matching. A `contains` on a list of aircraft returns false, or a set lookup misses. The only symptom is that a bulletin does not apply where it should. Nothing here records that an incomplete identification took part.

The change adds a `java.util.logging.Logger` to the class. The file uses no logging library yet, and I do not want to presume which framework the rest of the program uses. The standard library logger is always available and can be routed by configuration. The diagnostics then go in at the points where an incomplete identity matters.

In `equals`, I log at FINE when the result is false and either side lacks a type or an MSN. A plain mismatch, such as two complete aircraft with different MSNs, stays quiet. Equality checks on complete aircraft are the normal case and would flood the log. The message names both sides. In `hashCode`, the branch returning 0 logs at FINEST. Hashing runs on every hash-based collection operation, so it gets the quietest level, and the 0 result is a clue to heavy collisions. In both setters, I log at FINE when the value is null or blank after trimming. Blank values still compare fine in `equals`, because `equalsIgnoreCase` on two empty strings is true. But an empty MSN is almost certainly a missing attribute rather than a real serial number, and that is worth seeing at the moment it enters.

Two small private static helpers keep the messages consistent. One tells whether both values are set, which mirrors exactly the null test `equals` and `hashCode` already apply. The other renders the pair as a bracketed type and msn string for the messages. I considered overriding `toString` instead. But other code may already print these objects or rely on the default `Object` rendering. A private helper changes nothing a caller can observe. Every log call sits behind an `isLoggable` guard, so string building costs nothing when the level is off.

The return values must stay exactly as they are. In `equals` the new logging comes after the `return true` branch and before the final `return false`, so it only observes the false outcome. In `hashCode` the log precedes the unchanged `return 0`. The setters still assign the value they receive, whatever it is. Nothing here throws; a null argument to the setter is only logged.

Two examples. Suppose a reader sets MSN "" and never sets a type. Today nothing is logged, `hashCode` returns 0 and `equals` against a complete "A320"/"" aircraft returns false. With the new lines, `setMsn("")` logs a FINE message with type null and msn empty, and `hashCode` logs a FINEST line. The `equals` call logs that [type=null, msn=] was compared with [type=A320, msn=]. It still returns false and the hash is still 0. Second, compare "a320"/"0042" with "A320"/"0042". Today the result is true and nothing is logged, and that stays exactly so, since the true branch returns before any logging.

One edge needs care. Setters may run in either order: a formulas reader sets the type before the MSN. At the moment the type is set, the MSN is probably still null. The setter message therefore describes the aircraft as it stands, without claiming the MSN is wrong. The `equals` diagnostic reads the other aircraft's getters again. These are simple accessors on the known implementations, so calling them twice is harmless.

A test should pin down that results do not change while messages appear. Attach a handler to the class logger at FINEST. Check that an aircraft with a null type is still unequal to itself and still hashes to 0, and that records were published at FINE and FINEST. Check that two complete aircraft differing only in case are still equal with no record. Check that `setMsn` with an empty string publishes a FINE record and still stores the empty string.

@@ -1,4 +1,7 @@
 package com.briviza.ops.ct.shared.domain.serviceBulletin.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briviza.ops.common.io.Utils;
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinAircraft;
@@ -9,6 +12,9 @@
  * 
  */
 public class ServiceBulletinAircraftImpl implements IServiceBulletinAircraft {
+
+    /** Logger used to trace incomplete aircraft identifications. */
+    private static final Logger LOGGER = Logger.getLogger(ServiceBulletinAircraftImpl.class.getName());
 
     private String aircraftType;
     private String msn;
@@ -30,6 +36,12 @@
             if ((aircraft.getAircraftType() != null) && (aircraft.getMsn() != null) && aircraft.getAircraftType()
                     .equalsIgnoreCase(this.aircraftType) && aircraft.getMsn().equalsIgnoreCase(this.msn)) {
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE) && (!isIdentified(aircraft.getAircraftType(), aircraft.getMsn())
+                    || !isIdentified(this.aircraftType, this.msn))) {
+                LOGGER.fine("Aircraft " + describe(this.aircraftType, this.msn) + " compared with aircraft "
+                        + describe(aircraft.getAircraftType(), aircraft.getMsn())
+                        + ": not equal because type or MSN is missing");
             }
         }
         return false;
@@ -60,6 +72,9 @@
             return (Utils.caseInsensitiveHash(this.aircraftType) << 16) | Utils.caseInsensitiveHash(this.msn);
         } else {
             // Every aircraft missing a type or an MSN hashes to 0.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Hash code 0 for incomplete aircraft " + describe(this.aircraftType, this.msn));
+            }
             return 0;
         }
     }
@@ -69,6 +84,9 @@
      *            : aircraftType.
      */
     public void setAircraftType(String aircraftType) {
+        if (LOGGER.isLoggable(Level.FINE) && ((aircraftType == null) || (aircraftType.trim().length() == 0))) {
+            LOGGER.fine("Empty aircraft type set on aircraft " + describe(aircraftType, this.msn));
+        }
         this.aircraftType = aircraftType;
     }
 
@@ -77,7 +95,32 @@
      *            : msn to set.
      */
     public void setMsn(String msn) {
+        if (LOGGER.isLoggable(Level.FINE) && ((msn == null) || (msn.trim().length() == 0))) {
+            LOGGER.fine("Empty MSN set on aircraft " + describe(this.aircraftType, msn));
+        }
         this.msn = msn;
     }
 
+    /**
+     * @param type
+     *            : aircraft type.
+     * @param serial
+     *            : MSN.
+     * @return true if both values are set, as required by equals and hashCode.
+     */
+    private static boolean isIdentified(String type, String serial) {
+        return (type != null) && (serial != null);
+    }
+
+    /**
+     * @param type
+     *            : aircraft type.
+     * @param serial
+     *            : MSN.
+     * @return readable form of the identification, for log messages only.
+     */
+    private static String describe(String type, String serial) {
+        return "[type=" + type + ", msn=" + serial + "]";
+    }
+
 }
